Callers can wrap text and draw it, but they have no way to learn how wide a line will be when set in the font. That makes it impossible to centre or right-align a heading or label correctly. The writer should give the width of a line at a given font size, using the same measure that line wrapping already uses, so the two never disagree.

Today the only place that knows how wide text is lies inside wrapText. It computes each character's width from the font's advance widths: the advance width times fontSize divided by unitsPerEm. A glyph id outside the width table counts as 0. When wrapText carries the part after the last space to the next line, it repeats that same arithmetic in a separate inner loop to measure the carried part again. So the width logic appears twice, and neither copy can be reached from outside. A caller that wants to place a line so it ends at the right margin, or sits centred on the page, can only guess at x before calling drawText. The caller already holds the writer, its fontFile and wrapText, so a public width query on the writer is the natural fit.

I want one public method that takes a string and a font size and returns the summed width in text units. It walks the string by code point, as drawText and wrapText both do, so a surrogate pair counts as one glyph. wrapText's carried-part measurement then calls this method instead of its private loop. The method adds the same terms in the same order, starting from 0.0f. That keeps wrapping results bit-for-bit identical, and it guarantees that the width a caller measures matches the width wrapText used to decide a break. I could pull out only a per-character helper, but callers need whole-line widths, and a per-line method covers the carried-part case directly. I leave the per-character charWidth computation in the main wrapping loop alone. It needs the single character's width for the overflow test before the character is appended, so there is nothing to gain by routing it through the line method.

Here is an example, assuming a font with unitsPerEm 1000 in which "a" and "b" map to glyphs of advance 600. Measuring "ab" at fontSize 12 gives 600 × 12 / 1000 twice, which is 14.4. A caller right-aligning against a margin at 550 would then pass x = 535.6 to drawText. A code point the font lacks maps to glyph 0 and contributes that glyph's advance if it falls within the table, otherwise 0. That is exactly what wrapText would count. The empty string measures 0.

Edge cases: the method does not split on '\n'. A newline is measured as whatever glyph the font gives it. So the documentation says to pass a single line, normally one produced by wrapText. It checks its text parameter for null in the same style as wrapText. Nothing about drawText, flushContent or the static helpers changes, and every existing call keeps its current result. Bold drawing strokes the outline slightly, but the advance widths and the measurement are unaffected, which is the usual behaviour.

A test should pin down three things. First, measureText of a string equals the sum of the per-character widths. Second, the empty string gives 0. Third, a surrogate-pair character is measured once. A further test should wrap a sentence that breaks at a space and check that the resulting lines are unchanged.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Returns the width in text units of text set at fontSize, summing by code point the advance
+     * width of each glyph times fontSize divided by unitsPerEm, exactly as wrapText measures;
+     * glyph ids outside the width table count as 0. The text is measured as one line, so pass a
+     * single wrapped line, e.g. to centre or right-align it before calling drawText.
+     */
+    public final float measureText(String text, float fontSize) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        TrueTypeFont trueTypeFont = this.fontFile;
+        int[] widths = trueTypeFont.advanceWidths;
+        float width = 0.0f;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            int glyphId = trueTypeFont.getGlyphId(codePoint);
+            width += (glyphId >= 0 && glyphId < widths.length ? widths[glyphId] : 0) * fontSize / trueTypeFont.unitsPerEm;
+        }
+        return width;
+    }
+
+    /**
      * Each '\n'-separated part is wrapped on its own and yields at least one line, possibly empty.
      * A line can still exceed maxWidth when a single character is wider than it, because a break
      * only happens once the line already holds text.
@@ -165,14 +185,7 @@
 
                             // The carried part is measured again so the next overflow test starts
                             // from its real width.
-                            float restWidth = 0.0f;
-                            int restCodePoint;
-                            for (int m = 0; m < rest.length(); m += Character.charCount(restCodePoint)) {
-                                restCodePoint = rest.codePointAt(m);
-                                int restGlyph = trueTypeFont.getGlyphId(restCodePoint);
-                                restWidth += (restGlyph >= 0 && restGlyph < widths.length ? widths[restGlyph] : 0) * fontSize / trueTypeFont.unitsPerEm;
-                            }
-                            lineWidth = restWidth;
+                            lineWidth = measureText(rest, fontSize);
                         } else {
                             lines.add(sb.toString());
                             sb = new StringBuilder();
